Verification and invitation tokens go out exactly as they come in. A token copied from a mail can bring a blank at either end, or a line break where the mail wrapped it, and then a valid token probably fails verification. Wherever this class puts a token into a request, such leftovers should not be sent. Tokens without them, including ones with inner blanks, must go out unchanged.

There are two ways a token gets into a request here. getVerificationParameter wraps it in a BaseTokenModel that becomes the body, and createTokenApiParameter sets it as the TOKEN_ID value. Both hand over the string they receive untouched, so whatever surrounds the token on the clipboard travels with it. The server probably compares the token literally, so a stray blank or a wrapped line is enough for a good token to be refused, and the user has little chance of seeing why.

I want the cleaning in these two builders and not in whatever screens supply the token. They are where the token becomes part of a parameter, so one private helper called from both keeps the body form and the TOKEN_ID form in agreement. createTokenApiParameter is protected, which means a subclass that builds its own token parameter gets the same treatment. That is a change for such a subclass, but one I think it would want. ForgottenPwCallService and RegistrationCallService both extend this class; the calls I know of there use the login name and registration builders, which take no token and are not touched.

A plain trim would cover blanks at the ends but not a long token that a mail program has split over two lines. Dropping every whitespace character would cover both, but it would also join text that has an ordinary blank in the middle, and I have no evidence that such a blank comes from copying. So the helper removes each line break together with the whitespace next to it, then trims the ends, and leaves blanks within a line alone. The replacement text is empty because a wrapped token has to be joined again, not separated by something else.

Take a token that arrives as a blank, "ab12", a line feed, two blanks, "cd34" and a closing blank. Today exactly that goes into the BaseTokenModel or the TOKEN_ID value. With the helper, the line feed and the two blanks after it disappear, the trim takes the outer blanks, and "ab12cd34" is sent. The input "ab12 cd34" on a single line is sent as "ab12 cd34" both before and after, and a clean "ab12cd34" is equally unaffected.

Two edge cases need care. The parameter of sendCallToVerifyInvitationToken carries no NonNull annotation, so a null could reach the helper; it returns null for that, so that the cleaning does not introduce an exception of its own. A token made only of whitespace becomes an empty string, where today the blanks are sent. Neither can be a real token, though how the repositories treat an empty value still has to be checked. A test should pin the wrapped example through both the body model and TOKEN_ID, a Windows style line ending, the inner blank that stays, and the null that passes through.

@@ -44,10 +44,10 @@
 
     /**
      * The token goes in as the body data model (a BaseTokenModel), unlike createTokenApiParameter,
-     * which sends it as the TOKEN_ID value.
+     * which sends it as the TOKEN_ID value. Both clean the token with cleanPastedToken first.
      */
     private ApiParameter getVerificationParameter(@NonNull String token) {
-        BaseTokenModel tokenModel = new BaseTokenModel(token);
+        BaseTokenModel tokenModel = new BaseTokenModel(cleanPastedToken(token));
         return ApiParameter.create().setDataModel(tokenModel);
     }
 
@@ -70,8 +70,26 @@
             .setDataModel(baseDataModel);
     }
 
+    /**
+     * Sets the token as the TOKEN_ID value, without the leftovers of copying it from a mail.
+     */
     protected ApiParameter createTokenApiParameter(@NonNull String token) {
-        return ApiParameter.create().setValue(ApiParameterKeys.TOKEN_ID, token);
+        return ApiParameter.create().setValue(ApiParameterKeys.TOKEN_ID, cleanPastedToken(token));
+    }
+
+    /**
+     * Undoes what copying a token out of a mail can do to it: whitespace around the token goes,
+     * and so does each line break together with the whitespace next to it, because mail programs
+     * wrap long tokens. Blanks within a line are kept, as nothing shows that they come from the
+     * copying. A token without such leftovers comes back unchanged, and null stays null.
+     */
+    private static String cleanPastedToken(String token) {
+        if (token == null) {
+            return null;
+        }
+
+        String tokenOnOneLine = token.replaceAll("\\s*[\\r\\n]\\s*", "");
+        return tokenOnOneLine.trim();
     }
 
     public LiveData<ApiResponse<InvitedRegistrationExchangeModel>> sendCallToVerifyInvitationToken(String token) {
